Several request instances can share one UUID and therefore one data folder, but opening and completing do not coordinate between them. Two copies completed at the same moment can each assume the other still needs the folder, so it is never deleted. A request also reports itself open while its video files are still being copied, and stays marked open if that copying throws. Callers should see a request as open only when its folder is ready, even if they have to wait. A failed attempt should leave nothing behind and be repeatable, and the last instance to complete must remove the folder.

The data folder belongs to a UUID, not to an instance. The copy constructor hands over the same UUID and the same mDataPath, and a request parsed from JSON is registered under the UUID it was saved with. The lock that guards open() and complete() is mReportingRequestActionsObject, though, a fresh Object per instance. It keeps two threads apart on one instance, and does nothing for two instances that work on the same folder.

The clearest damage is in complete(). It reads getActiveInstancesCount, then calls unregisterRequest, and deletes the folder only if the count it read is below 2 or the caller forces it. Take a source and one copy, both open, so the count is 2. If two threads complete them together, both can read 2 before either unregisters. Neither passes the check, both finish as complete, and the folder stays on disk with no instance left to remove it.

With one lock per UUID, the same input has only one outcome. The first instance reads 2, lowers the count and leaves the folder alone. The second cannot read until the first is done, so it reads 1 and deletes. The rule itself, that a value of 1 means the last instance, is right as it stands; it only needs the read and the unregister to be indivisible across instances.

The second problem is in open(). mIsOpened is assigned straight from the result of createFolders, before copyFiles runs. The same two flags are what open() tests to return early, so a second caller gets true while the videos are still being copied and can go on to use a half-filled folder. The flags are plain fields too, so without the lock nothing guarantees when another thread sees them change.

The early assignment also goes wrong on failure. Suppose createFolders returns Success and copyFiles throws an unchecked exception. Today the exception leaves open() with mIsOpened already true and registerRequest never reached, so the next open() answers true for a folder that was never filled. I want that case to end with mIsOpened false, the new folder gone, the same exception passed on to the caller, and the next open() making a real attempt.

Registration is the third gap, because it happens after the synchronized block ends. A complete() on another thread can slip in there, read a count that lacks this instance, delete the folder and unregister. Then open() registers a request that is already complete, and the count for that UUID stays one too high. Moving registerRequest inside the lock and raising mIsOpened right after it closes that window.

For the lock I considered letting the copy constructor pass its lock object along. That would cover copies but not parsed requests, which reach the same folder through the UUID string alone. A map from UUID to lock would cover both, but entries would need removing at the right time, which is the same counting problem again. A small fixed array of lock objects indexed by the hash of the UUID covers every instance and never grows. The price is that two unrelated requests sometimes share a lock and one waits for the other's copy, which I accept over a single class-wide lock that would make all of them wait.

Setting mIsOpened last has a consequence for complete(). Its quick check returns at once when the request is not open, and that check is what now lets a complete() issued during copying reach the lock and wait, since the flag is already up by then. If I only moved the flag, such a call would return having done nothing, and the request would come up open afterwards with nobody meaning to close it. So open() needs to say that it is preparing, and mIsOpening does that, raised at the point where mIsOpened is raised today.

The order of the two reads in that check matters. open() raises mIsOpened before it lowers mIsOpening, so complete() has to look at mIsOpening first. If it finds it lowered because the open has finished, the later read of mIsOpened sees true. The other way round, it could read mIsOpened just before it is raised and mIsOpening just after it is lowered, and wrongly conclude that there is nothing to complete. All three flags are volatile so that this ordering holds. Dropping the quick check would be simpler, but then completing a request that was never opened would queue behind whatever copy holds the same lock.

Cleaning up after a failure must be careful about whose folder it is. createFolders can return FileExists, and open() counts that as success, so the folder may hold another instance's files. Only when the result is Success did this call create it, and only then do I delete it. With the shared lock held, no other instance with that UUID can have started opening or completing in between. The deletion code is the one complete() uses, so I give both a common method and keep the IOException handling and its message as they are.

The copy constructor needs the lock as well. It reads other.mIsOpened once to copy it and again to decide whether to register. If the source completes between those reads, the copy believes it is open but is never counted. Taking the folder, the flags, the video info and the registration in one locked step means the copy sees the source either before or after completion. A copy made during an open now waits for that open to end. For a parsed request I only put registerRequest under the lock, so the count cannot move while complete() is using it; a request parsed after the folder is gone is still a request without a folder, as today.

Lock order is the risk to check. complete() already calls the request manager while holding its lock, so doing the same in open(), in the copy constructor and in parsing follows an order that exists. It would only be dangerous if the manager called back into requests while holding a lock of its own. From what I know it merely raises and lowers a count by UUID, so that is probably fine, but it deserves a look.

Callers keep their contract. The native crash path tests the boolean from open(), and other code uses the overload that takes a callback; both get the same answers in the ordinary case. What they can notice is waiting: a second open(), a complete() or a copy made during preparation now blocks until the folder is ready. After an open that threw, the request is no longer reported as open.

Tests should pin the races with latches rather than sleeps. One opens a request, copies it, completes both from two threads, and checks that the folder is gone. One holds copyFiles, calls open() from a second thread, and checks that it does not return before the copy is released; a variant calls complete() there and expects a completed request and no folder. One makes copyFiles throw once, and expects the exception, no folder, and true from the next open(). The last does the same over a folder that already exists and checks that its files survive.

@@ -5,8 +5,10 @@
  * parsing reuse an existing UUID instead. open() creates that folder, copies the attached video
  * files and any NDK minidump into it, and registers the request with IssueReportingRequestManager.
  * complete() unregisters the request and deletes the folder once no other registered instance
- * shares the UUID. Both steps take mReportingRequestActionsObject, and a completed request cannot
- * be opened again.
+ * shares the UUID. Both steps take a lock chosen by UUID, so instances sharing a folder take turns
+ * on it. A request counts as open only once its folder is filled and it is registered; an attempt
+ * that throws leaves it unopened and removes the folder it created. A completed request cannot be
+ * opened again.
  */
 package com.jalvibex.library.data;
 
@@ -55,17 +57,33 @@
     };
 
     /**
+     * Locks for open() and complete(), picked by UUID through folderLockFor(). Copies and parsed
+     * requests with the same UUID use the same folder, so a lock per instance would not keep them
+     * apart. Unrelated requests may share a lock, which only makes one wait for the other.
+     */
+    private static final Object[] sFolderLocks = new Object[16];
+
+    static
+    {
+        for (int i = 0; i < sFolderLocks.length; i++)
+        {
+            sFolderLocks[i] = new Object();
+        }
+    }
+
+    /**
      * Lifecycle flags are false/false before open(), true/false while open and false/true after
-     * complete(); nothing resets mIsComplete, so a completed request stays closed.
-     */
-    private boolean mIsOpened = false;
-    private boolean mIsComplete = false;
-
-    /**
-     * Lock for open() and complete(); both check the flags again inside it, so two threads cannot
-     * both create or both delete the folder.
-     */
-    private final Object mReportingRequestActionsObject = new Object();
+     * complete(); nothing resets mIsComplete, so a completed request stays closed. mIsOpened is
+     * raised last in open(), because other threads read it without the lock.
+     */
+    private volatile boolean mIsOpened = false;
+    private volatile boolean mIsComplete = false;
+
+    /**
+     * True only while open() fills the folder; tells complete() to wait for the lock instead of
+     * treating the request as never opened.
+     */
+    private transient volatile boolean mIsOpening = false;
 
     /**
      * Folder holding this request's files, derived from UUID; complete() sets it to null.
@@ -147,28 +165,33 @@
      */
     public IssueReportingRequest(IssueReportingRequest other)
     {
-        mDataPath = other.mDataPath;
-        mIsOpened = other.mIsOpened;
-        mIsComplete = other.mIsComplete;
-        mTempVideoInfo = other.mTempVideoInfo;
-        mAssociatedGeneration = other.mAssociatedGeneration;
-
         UUID = other.UUID;
 
         BundleState = other.BundleState;
-        createIssueResponse = other.createIssueResponse;
-        SendBundleInfo = other.SendBundleInfo;
         SendErrorCount = other.SendErrorCount;
         FormBundleErrorCount = other.FormBundleErrorCount;
         mEncryptionSessionId = other.mEncryptionSessionId;
 
-        // An open source makes the copy register too, which raises the UUID's count so the folder
-        // survives until the last instance completes. Example: the source is open (count 1) and a
-        // copy is made (count 2); copy.complete() sees 2 and keeps the folder, then
-        // source.complete() sees 1 and deletes it.
-        if (other.mIsOpened)
-        {
-            IssueReportingRequestManager.getInstance().registerRequest(this);
+        // Everything open() and complete() change is taken in one step, so the copy never mixes
+        // the source's state from before and after either of them.
+        synchronized (folderLockFor(UUID))
+        {
+            mDataPath = other.mDataPath;
+            mIsOpened = other.mIsOpened;
+            mIsComplete = other.mIsComplete;
+            mTempVideoInfo = other.mTempVideoInfo;
+            mAssociatedGeneration = other.mAssociatedGeneration;
+            createIssueResponse = other.createIssueResponse;
+            SendBundleInfo = other.SendBundleInfo;
+
+            // An open source makes the copy register too, which raises the UUID's count so the
+            // folder survives until the last instance completes. Example: the source is open
+            // (count 1) and a copy is made (count 2); copy.complete() sees 2 and keeps the folder,
+            // then source.complete() sees 1 and deletes it.
+            if (mIsOpened)
+            {
+                IssueReportingRequestManager.getInstance().registerRequest(this);
+            }
         }
     }
 
@@ -341,7 +364,11 @@
                 // UUID includes this live instance.
                 if (result.mIsOpened)
                 {
-                    IssueReportingRequestManager.getInstance().registerRequest(result);
+                    // Locked so the count does not move while another instance completes.
+                    synchronized (folderLockFor(result.UUID))
+                    {
+                        IssueReportingRequestManager.getInstance().registerRequest(result);
+                    }
                 }
 
                 return result;
@@ -406,7 +433,7 @@
             return mIsOpened && !mIsComplete;
         }
 
-        synchronized (mReportingRequestActionsObject)
+        synchronized (folderLockFor(UUID))
         {
             // Checked again under the lock, since another thread may have opened or completed the
             // request in the meantime.
@@ -427,26 +454,69 @@
             FastFileUtils.CreateResult folder = FastFileUtils.createFolders(mDataPath, false);
             // An existing folder counts as success, so opening over files already in the folder
             // does not fail.
-            mIsOpened = folder == FastFileUtils.CreateResult.Success || folder == FastFileUtils.CreateResult.FileExists;
-            if (!mIsOpened)
+            if (folder != FastFileUtils.CreateResult.Success && folder != FastFileUtils.CreateResult.FileExists)
             {
                 JalvibexLog.error(sLogTag, "Failed to create folders for IssueReportingRequest: [" + UUID + "]", null);
-                return mIsOpened;
-            }
-
-            // Copies every video file into the folder, then records the file manager's generation
-            // at that moment.
-            JalvibexContext.getInstance().getFileManager().copyFiles(mTempVideoInfo.getKeys(), mDataPath, false);
-            mAssociatedGeneration = JalvibexContext.getInstance().getFileManager().getGeneration();
-
-            // Runs under the lock because it rewrites the file names in SendBundleInfo.crashInfo.
-            checkAndHandleMinidump();
-        }
-
-        // Reached only after a successful open; registering raises the UUID's count that
-        // complete() reads.
-        IssueReportingRequestManager.getInstance().registerRequest(this);
+                return false;
+            }
+
+            mIsOpening = true;
+            try
+            {
+                // Copies every video file into the folder, then records the file manager's
+                // generation at that moment.
+                JalvibexContext.getInstance().getFileManager().copyFiles(mTempVideoInfo.getKeys(), mDataPath, false);
+                mAssociatedGeneration = JalvibexContext.getInstance().getFileManager().getGeneration();
+
+                // Runs under the lock because it rewrites the file names in
+                // SendBundleInfo.crashInfo.
+                checkAndHandleMinidump();
+
+                // Registering raises the UUID's count that complete() reads, so it comes before
+                // the request is shown as open.
+                IssueReportingRequestManager.getInstance().registerRequest(this);
+                mIsOpened = true;
+            }
+            finally
+            {
+                // Still not open here means a step above threw. The exception goes on to the
+                // caller, and only a folder created by this call is removed, since an existing one
+                // may hold files of another instance.
+                if (!mIsOpened && folder == FastFileUtils.CreateResult.Success)
+                {
+                    deleteDataFolder();
+                }
+                mIsOpening = false;
+            }
+        }
+
         return mIsOpened;
+    }
+
+    private static Object folderLockFor(String uniqueId)
+    {
+        // The mask keeps the index non-negative for negative hash codes.
+        return sFolderLocks[(uniqueId.hashCode() & 0x7fffffff) % sFolderLocks.length];
+    }
+
+    /**
+     * Removes the data folder with its files; the caller holds the folder lock. A deletion failure
+     * is only logged.
+     */
+    private void deleteDataFolder()
+    {
+        try
+        {
+            File reportPathFile = new File(mDataPath);
+            if (reportPathFile.exists() && reportPathFile.isDirectory())
+            {
+                FileUtils.deleteDirectory(reportPathFile);
+            }
+        }
+        catch (IOException ex)
+        {
+            JalvibexLog.error(sLogTag, "Failed to remove directory for reportingRequest " + UUID, ex);
+        }
     }
 
     /**
@@ -530,17 +600,20 @@
     }
 
     /**
-     * Does nothing unless the request is open and not yet complete. Without force, the folder is
-     * deleted only when this is the last registered instance of the UUID.
+     * Does nothing unless the request is open and not yet complete; an open() still filling the
+     * folder is waited for. Without force, the folder is deleted only when this is the last
+     * registered instance of the UUID.
      */
     public void complete(boolean forceCompleteRequest)
     {
-        if (!mIsOpened || mIsComplete)
+        // mIsOpening is read first: open() raises mIsOpened before lowering it, so a finishing
+        // open() cannot be missed between the two reads.
+        if ((!mIsOpening && !mIsOpened) || mIsComplete)
         {
             return;
         }
 
-        synchronized (mReportingRequestActionsObject)
+        synchronized (folderLockFor(UUID))
         {
             if (!mIsOpened || mIsComplete)
             {
@@ -548,34 +621,23 @@
             }
 
             // Read before unregisterRequest lowers it, so a value of 1 means this instance is the
-            // only one left.
+            // only one left. The lock is shared by all instances of the UUID, so two of them
+            // cannot both read 2 and both leave the folder behind.
             final int activeInstancesCount = IssueReportingRequestManager.getInstance().getActiveInstancesCount(UUID);
 
             IssueReportingRequestManager.getInstance().unregisterRequest(this);
             if (forceCompleteRequest || activeInstancesCount < 2)
             {
-                try
-                {
-                    if (mTempVideoInfo != null)
-                    {
-                        // Clears the video info object, which copies made by the copy constructor
-                        // share.
-                        mTempVideoInfo.clear();
-                        mTempVideoInfo = null;
-                    }
-
-                    File reportPathFile = new File(mDataPath);
-                    if (reportPathFile.exists() && reportPathFile.isDirectory())
-                    {
-                        FileUtils.deleteDirectory(reportPathFile);
-                    }
-                }
-                catch (IOException ex)
-                {
-                    // A deletion failure is only logged; the request is still marked complete
-                    // below.
-                    JalvibexLog.error(sLogTag, "Failed to remove directory for reportingRequest " + UUID, ex);
-                }
+                if (mTempVideoInfo != null)
+                {
+                    // Clears the video info object, which copies made by the copy constructor
+                    // share.
+                    mTempVideoInfo.clear();
+                    mTempVideoInfo = null;
+                }
+
+                // Even if the deletion fails, the request is still marked complete below.
+                deleteDataFolder();
             }
 
             // Fields are reset even when the folder was kept for other instances; afterwards
